The folder-to-playlist flow is tested only once, in a single test that adds one song both to a new playlist and to the existing Calm playlist. Each path is only checked together with the other. Nothing shows that adding to an existing playlist creates no new row. Nothing shows that a playlist that receives nothing stays empty while new ones each get the song. The final check also never confirms which playlist is which. The existing combined flow should stay covered, with each add path also covered on its own and every stored playlist confirmed by name and song count.

Today the file has one test method, and it does everything inline. It fills a preference, inserts the Calm playlist, writes a 2,000,000-byte Music/track.mp3 and registers "Sunrise" as its title. It then walks from MainScreen through PlaylistListScreen and FolderListScreen to FolderDetailScreen, adds the song to a new playlist named Morning and then to the checked existing playlist, runs the host and reads the provider back. The check at the end loops over every stored playlist and asserts one song each, the right title and a folder plus path that rebuild the file's absolute path.

That shape has two weaknesses. First, both add paths run in the same test, and the loop cannot tell them apart. Suppose the add-to-existing path also created a row. The count would be three instead of two, which fails, but that failure would read the same as Morning being stored twice. Suppose the new-playlist dialog put the song into Calm instead of into the new row. Depending on what the second add does, the loop might still see one song per playlist. Second, the loop never checks names. The comment says the rows come back as Calm then Morning, but no assertion holds that, so a stored name of "" or a wrong name would pass.

What I want is three tests that share one set of steps. The first is the current combined flow, with the same checks plus name checks. The second adds the song only to the existing playlist and expects exactly one row, Calm, holding the song. The third adds the song to two new playlists and expects Calm to stay at zero songs while each new playlist holds one. The second shows that the add-to-existing path does not create a playlist. The third shows that the name dialog writes to the new row and leaves the existing one alone.

The obvious alternative is to copy the setup and navigation into each new method. That would triple about forty lines of activity building and make any later change to the flow, such as a new menu id or a changed popup index, a three-place fix. The file already has one helper, firstRow, that the navigation depends on. Moving the rest of the steps into private helpers next to it fits how the file is already organised. So I split the body into a seeding helper that returns the ContentResolver, a helper that writes the song and returns the File, and a helper that walks to the detail screen and returns the first file row. I add one helper for each popup action, one that runs the host and reads the playlists sorted by name, and one that checks a playlist's song count and songs.

The navigation helper keeps every assertion the inline code makes: the first folder row reads "Music", the started intent targets FolderDetailScreen, and the first file row's title is "Sunrise". So every test that reaches the detail screen still checks those. The seeding helper keeps the comment explaining why Calm exists before the flow starts. The file helper keeps the comments on the 2 MB size check and on registering metadata for the exact absolute path.

The check helper takes the expected count instead of the fixed 1. It asserts playlist.songs and the size of the MusicTable rows for that pid, both with the playlist name as the message, as the loop does today. It then checks title and path for each returned song rather than only the first. With a count of 1 this is exactly today's check. With a count of 0 it checks the stored counter and the empty row list and has nothing else to check. That is what the Calm case in the third test needs.

The read helper calls host.run() before querying, as the current test does after the two adds. In every test the provider is read only after the background work the adds started has had its chance to finish. The query stays "name ASC", so the order of the returned list is fixed by name and I can assert positions.

For the combined test with the current lines: the provider holds Calm and Morning, the size check sees 2, and the loop sees one Sunrise song in each whose folder and path join to the path of Music/track.mp3. Under the new lines the same run gives the same size of 2. It also asserts that index 0 is named "Calm" and index 1 is "Morning", then runs the same per-playlist check with a count of 1. No existing check is dropped or loosened, only joined by the two name checks.

For the existing-only test, the seeded Calm is the only playlist, so the picker's checked first entry is Calm. After the positive button the provider should hold exactly one playlist named Calm, with one song. If the add-to-existing path ever inserted a playlist, the size check of 1 catches it.

For the two-new test, Morning and Evening are added through the name dialog one after the other on the same row. The current test already clicks the same row twice, so reusing the holder is safe. Sorted by name the rows are Calm, Evening, Morning. Calm should have 0 songs, and Evening and Morning 1 each. Calm's songs counter is probably 0 from the insert, because the seeding goes through PlaylistTable.getContentValues with a fresh Playlist. This test relies on that counter not being touched by adds to other playlists.

Some edge cases. Robolectric resets shadow state between tests, so ShadowAlertDialog.getLatestAlertDialog and ShadowListPopupWindow.getLatestListPopupWindow only ever see dialogs from the current test. ShadowMediaMetadataRetriever metadata is probably reset too, which is why the file helper registers the title each time rather than once. JUnit builds a new instance per test method, so the host field is still one host per test, and each test's firstRow and final read use that test's host. The field comment changes to say each test body uses it.

The popup indices stay as they are: index 1 opens the new-playlist name dialog and index 0 opens the existing picker. The comments explaining them move into the helpers, so they stay next to the clicks they describe. The file header and the class comment describe a single flow that adds one song twice. Those become false with three tests, so both are rewritten to describe the shared walk and the three outcomes.

No new imports are needed. Cursor, Intent, MediaMetadataRetriever, RandomAccessFile and the rest are still used, now from the helpers, and the test keeps calling only what it already calls, in the same way. The helpers sit after firstRow so the test methods come first, as they do now.

@@ -1,11 +1,12 @@
 /*
  * Walks from the home menu to the playlists screen, then through its create button to the folder
- * list and a folder's file list, and adds one song twice. The song is a 2,000,000-byte file in the
- * external Music folder whose title comes from registered metadata. From the file row's popup, the
- * song first goes into a new playlist named Morning, then into the existing Calm playlist. The
- * provider should then hold two playlists, each with one song whose folder and path rebuild the
- * file's absolute path. The shared host field is also used by firstRow to let background work
- * finish while lists fill.
+ * list and a folder's file list, and adds one song from the file row's popup. The song is a
+ * 2,000,000-byte file in the external Music folder whose title comes from registered metadata.
+ * One test adds it to a new playlist named Morning and then to the existing Calm playlist, one
+ * adds it only to Calm, and one adds it to two new playlists while Calm stays empty. In each case
+ * every stored playlist is checked by name and song count, and each song's folder and path must
+ * rebuild the file's absolute path. The shared host field is also used by firstRow to let
+ * background work finish while lists fill.
  */
 package com.dalnefen.workout.files.ui.phone;
 
@@ -51,18 +52,93 @@
 
 /**
  * The playlists FAB opens the folders found on external storage; a song from a folder goes
- * into a new playlist and into an existing one.
+ * into a new playlist, into an existing one, or both, and only the chosen playlists get it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FolderSongsTest {
 
     /**
-     * One host per test instance, used both by the test body and by firstRow.
+     * One host per test instance, used both by each test body and by firstRow.
      */
     private final AndroidHost host = new AndroidHost(SimpleHttpService.class, MusicService.class);
 
     @Test
     public void songFromAFolderIsAddedToANewAndAnExistingPlaylist() throws Exception {
+        ContentResolver cr = prepareCalm();
+        File song = createSong();
+
+        RecyclerView.ViewHolder file = openSongRow();
+
+        // "new playlist"
+        addToNewPlaylist(file, "Morning");
+        // "add to existing": the picker lists the playlists by name and checks the first, Calm.
+        addToCheckedPlaylist(file);
+
+        // Sorted by name, the two rows come back as Calm then Morning.
+        List<Playlist> stored = storedPlaylists(cr);
+        assertEquals(2, stored.size());
+        assertEquals("Calm", stored.get(0).name);
+        assertEquals("Morning", stored.get(1).name);
+        for (Playlist playlist : stored) {
+            assertSongs(cr, playlist, song, 1);
+        }
+    }
+
+    @Test
+    public void songAddedOnlyToAnExistingPlaylistCreatesNoNewOne() throws Exception {
+        ContentResolver cr = prepareCalm();
+        File song = createSong();
+        addToCheckedPlaylist(openSongRow());
+
+        // The picker only adds to Calm; no playlist row is created for it.
+        List<Playlist> stored = storedPlaylists(cr);
+        assertEquals(1, stored.size());
+        assertEquals("Calm", stored.get(0).name);
+        assertSongs(cr, stored.get(0), song, 1);
+    }
+
+    @Test
+    public void songAddedToTwoNewPlaylistsLeavesTheExistingOneEmpty() throws Exception {
+        ContentResolver cr = prepareCalm();
+        File song = createSong();
+        RecyclerView.ViewHolder file = openSongRow();
+        addToNewPlaylist(file, "Morning");
+        addToNewPlaylist(file, "Evening");
+
+        // Sorted by name, the rows come back as Calm, Evening, Morning; only the new ones hold
+        // the song.
+        List<Playlist> stored = storedPlaylists(cr);
+        assertEquals(3, stored.size());
+        assertEquals("Calm", stored.get(0).name);
+        assertEquals("Evening", stored.get(1).name);
+        assertEquals("Morning", stored.get(2).name);
+        assertSongs(cr, stored.get(0), song, 0);
+        assertSongs(cr, stored.get(1), song, 1);
+        assertSongs(cr, stored.get(2), song, 1);
+    }
+
+    /**
+     * Polls up to 200 times, calling host.run() and then checking whether the list has bound
+     * position 0. It sleeps 50 ms between tries, about 10 s in all, and throws if the list stays
+     * empty.
+     */
+    private RecyclerView.ViewHolder firstRow(Activity screen, int listId) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            host.run();
+            RecyclerView.ViewHolder row = ((RecyclerView) screen.findViewById(listId)).findViewHolderForAdapterPosition(0);
+            if (row != null) {
+                return row;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("the list stayed empty");
+    }
+
+    /**
+     * Sets the speech language and inserts the Calm playlist, then returns the resolver the
+     * checks read from.
+     */
+    private ContentResolver prepareCalm() {
         ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
         new PreferenceStore(RuntimeEnvironment.getApplication()).writeString("speech_lang", "en");
         Playlist calm = new Playlist();
@@ -70,6 +146,13 @@
         // Calm exists before the flow starts, so the add-to-existing picker has a playlist to
         // offer.
         cr.insert(PlaylistTable.CONTENT_URI, PlaylistTable.getContentValues(calm, false));
+        return cr;
+    }
+
+    /**
+     * Writes Music/track.mp3 on external storage and registers its title as Sunrise.
+     */
+    private File createSong() throws Exception {
         // The scan skips audio files under 2 MB; the title is what the device's decoder reads.
         File music = new File(Environment.getExternalStorageDirectory(), "Music");
         music.mkdirs();
@@ -83,7 +166,14 @@
         // expected to show.
         ShadowMediaMetadataRetriever.addMetadata(song.getAbsolutePath(),
                 MediaMetadataRetriever.METADATA_KEY_TITLE, "Sunrise");
-
+        return song;
+    }
+
+    /**
+     * Walks from the home menu to the Music folder's file list and returns its first row,
+     * checking each screen on the way.
+     */
+    private RecyclerView.ViewHolder openSongRow() throws Exception {
         Activity home = Robolectric.buildActivity(MainScreen.class).setup().get();
         shadowOf(home).clickMenuItem(R.id.menu_playlists);
         Activity playlists = Robolectric.buildActivity(PlaylistListScreen.class,
@@ -92,7 +182,7 @@
         playlists.findViewById(R.id.workout_create_phone).performClick();
         Activity folders = Robolectric.buildActivity(FolderListScreen.class,
                 shadowOf(playlists).getNextStartedActivity()).setup().get();
-        // The first folder row is expected to be the Music folder made above.
+        // The first folder row is expected to be the Music folder made by createSong.
         RecyclerView.ViewHolder folder = firstRow(folders, R.id.recycler_items);
         assertEquals("Music", ((TextView) folder.itemView.findViewById(R.id.music_folder)).getText().toString());
         folder.itemView.performClick();
@@ -102,55 +192,45 @@
         Activity detail = Robolectric.buildActivity(FolderDetailScreen.class, open).setup().get();
         RecyclerView.ViewHolder file = firstRow(detail, R.id.files_list);
         assertEquals("Sunrise", ((TextView) file.itemView.findViewById(R.id.file_title)).getText().toString());
-
-        // "new playlist"
+        return file;
+    }
+
+    private void addToNewPlaylist(RecyclerView.ViewHolder file, String name) {
         file.itemView.performClick();
         // Popup index 1 opens the name dialog for a new playlist.
         ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.playlist_edit_text)).setText("Morning");
-        // Confirming stores Morning with this song.
+        ((EditText) dialog.findViewById(R.id.playlist_edit_text)).setText(name);
+        // Confirming stores the named playlist with this song.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // "add to existing": the picker lists the playlists by name and checks the first, Calm.
+    }
+
+    private void addToCheckedPlaylist(RecyclerView.ViewHolder file) {
         file.itemView.performClick();
         // Popup index 0 opens the existing-playlist picker, where the positive button adds the
         // song to the checked entry.
         ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the host finish the work the two adds started before the provider is read.
+    }
+
+    private List<Playlist> storedPlaylists(ContentResolver cr) {
+        // Lets the host finish the work the adds started before the provider is read.
         host.run();
-
-        // Sorted by name, the two rows come back as Calm then Morning.
-        List<Playlist> stored = PlaylistTable.getRows(cr.query(PlaylistTable.CONTENT_URI, null, null, null, "name ASC"), true);
-        assertEquals(2, stored.size());
-        for (Playlist playlist : stored) {
-            // The playlist name is the assert message, so a failure says which playlist has the
-            // wrong song count.
-            assertEquals(playlist.name, 1, playlist.songs);
-            Cursor rows = cr.query(MusicTable.CONTENT_URI, null, "pid=?", new String[]{String.valueOf(playlist._id)}, null);
-            List<AudioFile> songs = MusicTable.getRows(rows, true);
-            assertEquals(playlist.name, 1, songs.size());
-            assertEquals("Sunrise", songs.get(0).title);
+        return PlaylistTable.getRows(cr.query(PlaylistTable.CONTENT_URI, null, null, null, "name ASC"), true);
+    }
+
+    private void assertSongs(ContentResolver cr, Playlist playlist, File song, int count) {
+        // The playlist name is the assert message, so a failure says which playlist has the
+        // wrong song count.
+        assertEquals(playlist.name, count, playlist.songs);
+        Cursor rows = cr.query(MusicTable.CONTENT_URI, null, "pid=?", new String[]{String.valueOf(playlist._id)}, null);
+        List<AudioFile> songs = MusicTable.getRows(rows, true);
+        assertEquals(playlist.name, count, songs.size());
+        for (AudioFile audio : songs) {
+            assertEquals("Sunrise", audio.title);
             // folder and path are stored apart; joined with a slash, they must equal the file's
             // absolute path.
-            assertEquals(song.getAbsolutePath(), songs.get(0).folder + "/" + songs.get(0).path);
+            assertEquals(song.getAbsolutePath(), audio.folder + "/" + audio.path);
         }
     }
-
-    /**
-     * Polls up to 200 times, calling host.run() and then checking whether the list has bound
-     * position 0. It sleeps 50 ms between tries, about 10 s in all, and throws if the list stays
-     * empty.
-     */
-    private RecyclerView.ViewHolder firstRow(Activity screen, int listId) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            host.run();
-            RecyclerView.ViewHolder row = ((RecyclerView) screen.findViewById(listId)).findViewHolderForAdapterPosition(0);
-            if (row != null) {
-                return row;
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("the list stayed empty");
-    }
 }
